Every forwarding branch in ContentLambda.invoke repeats the same three steps: cast the composer, read and discard the Integer, and compute the final argument through d0.A_2.M. Only the constant differs. The real differences between kinds are hard to see, and the constants are scattered across a dozen nearly identical blocks, so adding or checking a kind is error-prone. Please restructure invoke so the shared steps are written once and the per-kind constants can be read in one place. Every kind must make exactly the same calls, with the same arguments and in the same order, as today.

Today invoke copies the three fields into obj3, obj4 and obj5 and then switches on kind. Every branch except 9 does the same thing. It casts obj to d0.n_2 into a numbered local ($changed, $changed2, and so on up to $changed12). It calls ((Integer) obj2).intValue() and throws the result away. It computes a numbered $failedN as d0.A_2.M of some literal. Then it makes one static call that ends with those two locals. The first three statements are identical apart from the literal, so the eye has to skip about thirty lines of boilerplate to find the one call per kind that actually differs.

The duplication also hides the only piece of per-kind data in that boilerplate, which is the constant. Kind 0 uses 7. Kinds 2, 3 and 10 use 385. Kind 6 uses 49. Kinds 1, 4, 5, 7, 8, 11 and the default branch use 1. To read that off today I have to scan each branch. When someone adds a kind, the natural move is to copy a neighbouring branch, which silently copies its constant along with it.

Kind 9 is the exception. It casts obj to d0.n_2 as composer9, keeps the Integer as $dirty for the shouldExecute test, and never calls d0.A_2.M. It then casts composer9 further to d0.t_2. So kind 9 still performs the same first two steps as everyone else and only lacks the third.

That points to the shape I want. I hoist the composer cast and the Integer read above the switch, into $changed and $dirty. Then I compute $failed once, also above the switch. For kind 9 it takes a dummy value and d0.A_2.M is not called. For every other kind it is d0.A_2.M of a constant returned by a small private static method, restartBits(int kind). That method is a switch over kind that returns 7, 385 or 49 for the special kinds and 1 by default. Each branch then shrinks to its one call and its return. Kind 9 uses the shared $dirty and casts $changed to d0.t_2 where it used to cast composer9.

I did consider inlining d0.A_2.M(...) directly into each call's argument list, which would also drop the extra statements. That changes the order of evaluation, though. Today M runs before any of the field casts inside the call expression. Inlined into the last argument, it would run after them, so a failing cast would no longer be preceded by the M call. I don't want to rely on anything about what M does. Keeping the call before the switch keeps the observable order per kind exactly the same. For every non-9 kind it is still: cast obj, read the Integer, call M, then evaluate the call's arguments left to right.

I also considered a constant lookup array indexed by kind. The default branch swallows kind 12 and every larger or negative value, so an array would need bounds handling. A switch whose default returns 1 expresses that fall-through directly and matches how invoke itself treats unknown kinds. The helper's default also covers the explicit kinds that use 1 (1, 4, 5, 7, 8 and 11), so the only labels in the helper are the kinds that really differ.

The guard this.kind == 9 must come before M is called, not after. Otherwise kind 9 would start calling M where it never did before. With the conditional expression, kind 9 gets 0 in $failed and nothing reads it, since case 9 never mentions $failed. For every other kind the value is d0.A_2.M(restartBits(kind)), and that is exactly the literal the old branch used.

Here is one example. With kind 6, the old path casts obj, reads the Integer, computes d0.A_2.M(49), and calls DeviceScreens.showDeviceDetail with the WifiDevice from first, the Function0 from third, the ua.k_2 from second, the composer, and that result. The new path casts obj, reads the Integer, computes d0.A_2.M(restartBits(6)), which is d0.A_2.M(49), and makes the same call with the same arguments in the same positions. With kind 9 and obj2 equal to 2, the old path sets $dirty to 2, computes 2 & 3 as 2, so shouldExecute is false. The new path gets the same $dirty from the hoisted read, never calls M, and reaches the same U call on the same composer.

Failure behaviour stays the same as well. Every old branch cast obj before touching obj2. So a composer of the wrong type threw ClassCastException first, and a null or non-Integer obj2 threw on the intValue read next. The hoisted statements run in that same order, before any branch-specific work. Kind 9's cast to d0.t_2 now applies to $changed, which has already passed the d0.n_2 cast, just as composer9 had.

The comments need a light touch. The class comment says that every case except 9 reads the Integer and discards it, passing a fixed constant through d0.A_2.M. That stays true, but I will point out that the constant now depends only on the kind. The case 9 comment about obj2 being used as a bit set stays accurate and only needs to refer to $dirty. I add a short comment above the hoisted statements explaining why kind 9 skips M, and a doc comment on the helper.

Nothing outside invoke changes. The three constructors keep their parameter lists and field assignments, so LifecycleEffectsKt still builds kind 0 with event, owner, onEvent, $changed and 0, and gets the same lifecycleEventEffect call with d0.A_2.M(7). The public fields kind, first, second and third keep their names. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin the constant per kind: 7 for 0; 385 for 2, 3 and 10; 49 for 6; 1 for 1, 4, 5, 7, 8, 11, 12 and an arbitrary larger kind. It should also check that kind 9 never consults that table. Beyond the helper, a test that builds each kind with stub arguments should confirm that the composer passed to the target is the same object given to invoke. A non-Integer obj2 should still fail for every kind, including those that ignore its value.

@@ -43,7 +43,7 @@
 /**
  * Each call takes the composer as obj and an Integer as obj2. Every case except 9 reads the
  * Integer and discards it, passing a fixed constant through d0.A_2.M as the final argument
- * instead.
+ * instead; that constant depends only on the kind and is chosen by restartBits.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -73,73 +73,49 @@
         Object obj3 = this.third;
         Object obj4 = this.first;
         Object obj5 = this.second;
+        // Every kind casts the composer first and reads the Integer next. Kind 9 never asks
+        // d0.A_2.M for a constant, so the call is skipped for it and $failed stays unused there.
+        d0.n_2 $changed = (d0.n_2) obj;
+        int $dirty = ((Integer) obj2).intValue();
+        int $failed = this.kind == 9 ? 0 : d0.A_2.M(restartBits(this.kind));
         switch (this.kind) {
             case 0:
-                d0.n_2 $changed = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed = d0.A_2.M(7);
                 LifecycleEffectsKt.lifecycleEventEffect((Lifecycle.Event) obj4, (LifecycleOwner) obj5, (Function0) obj3, $changed, $failed);
                 return unit;
             case 1:
-                d0.n_2 $changed2 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed2 = d0.A_2.M(1);
-                AppScreens.SettingsScreen((DeviceCategory) obj4, (ua.k_2) obj5, (p0.p_2) obj3, $changed2, $failed2);
+                AppScreens.SettingsScreen((DeviceCategory) obj4, (ua.k_2) obj5, (p0.p_2) obj3, $changed, $failed);
                 return unit;
             case 2:
-                d0.n_2 $changed3 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed3 = d0.A_2.M(385);
                 // The Modifier comes from second and the callback from third, matching the layout
                 // produced by the Function0 constructor below.
-                ChatComposables.SuggestionButton((ChatQuickAction) obj4, (Function0) obj3, (Modifier) obj5, $changed3, $failed3);
+                ChatComposables.SuggestionButton((ChatQuickAction) obj4, (Function0) obj3, (Modifier) obj5, $changed, $failed);
                 return unit;
             case 3:
-                d0.n_2 $changed4 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed4 = d0.A_2.M(385);
-                ChatComposables.SupportScreen((SupportChatViewModel) obj4, (Function0) obj3, (Modifier) obj5, $changed4, $failed4);
+                ChatComposables.SupportScreen((SupportChatViewModel) obj4, (Function0) obj3, (Modifier) obj5, $changed, $failed);
                 return unit;
             case 4:
-                d0.n_2 $changed5 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed5 = d0.A_2.M(1);
-                ScanComponents.DetailRow((C0.f_2) obj4, (String) obj5, (String) obj3, $changed5, $failed5);
+                ScanComponents.DetailRow((C0.f_2) obj4, (String) obj5, (String) obj3, $changed, $failed);
                 return unit;
             case 5:
-                d0.n_2 $changed6 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed6 = d0.A_2.M(1);
                 // Both second and third are cast to Function0 here, so this kind needs two
                 // callbacks with the panel state in first.
-                ScanScreensKt.ScanStatusPanel((SmartGlassesScanUiState) obj4, (Function0) obj3, (Function0) obj5, $changed6, $failed6);
+                ScanScreensKt.ScanStatusPanel((SmartGlassesScanUiState) obj4, (Function0) obj3, (Function0) obj5, $changed, $failed);
                 return unit;
             case 6:
-                d0.n_2 $changed7 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed7 = d0.A_2.M(49);
-                DeviceScreens.showDeviceDetail((WifiDevice) obj4, (Function0) obj3, (ua.k_2) obj5, $changed7, $failed7);
+                DeviceScreens.showDeviceDetail((WifiDevice) obj4, (Function0) obj3, (ua.k_2) obj5, $changed, $failed);
                 return unit;
             case 7:
-                d0.n_2 $changed8 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed8 = d0.A_2.M(1);
-                DashboardScreensKt.FileTypeRow((DalteTia) obj4, (Function0) obj3, (ua.k_2) obj5, $changed8, $failed8);
+                DashboardScreensKt.FileTypeRow((DalteTia) obj4, (Function0) obj3, (ua.k_2) obj5, $changed, $failed);
                 return unit;
             case 8:
-                d0.n_2 $changed9 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed9 = d0.A_2.M(1);
-                DashboardScreensKt.CacheRow((ThreatApp) obj4, (Function0) obj3, (Function0) obj5, $changed9, $failed9);
+                DashboardScreensKt.CacheRow((ThreatApp) obj4, (Function0) obj3, (Function0) obj5, $changed, $failed);
                 return unit;
             case 9:
-                // Only this case uses obj2 as a bit set rather than ignoring it.
-                d0.n_2 composer9 = (d0.n_2) obj;
-                int $dirty = ((Integer) obj2).intValue();
+                // Only this case uses the Integer in $dirty as a bit set rather than ignoring it.
                 // Example: $dirty 2 gives 2 & 3 = 2, so shouldExecute is false; $dirty 3 or 0
                 // gives true.
                 boolean shouldExecute = ($dirty & 3) != 2;
-                d0.t_2 $this$ClickableSlot_u24lambda_u2431 = (d0.t_2) composer9;
+                d0.t_2 $this$ClickableSlot_u24lambda_u2431 = (d0.t_2) $changed;
                 if ($this$ClickableSlot_u24lambda_u2431.U(1 & $dirty, shouldExecute)) {
                     ua.k_2 onClick = (ua.k_2) obj4;
                     boolean changedCallback = $this$ClickableSlot_u24lambda_u2431.f(onClick);
@@ -168,23 +144,33 @@
                 }
                 return unit;
             case 10:
-                d0.n_2 $changed10 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed10 = d0.A_2.M(385);
-                DashboardScreensKt.CategoryCard((ToolCardData) obj4, (Function0) obj3, (Modifier) obj5, $changed10, $failed10);
+                DashboardScreensKt.CategoryCard((ToolCardData) obj4, (Function0) obj3, (Modifier) obj5, $changed, $failed);
                 return unit;
             case 11:
-                d0.n_2 $changed11 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed11 = d0.A_2.M(1);
-                ProtectionScreensKt.PerAppStatsScreen((PerAppStatsState) obj4, (Function0) obj3, (Modifier) obj5, $changed11, $failed11);
+                ProtectionScreensKt.PerAppStatsScreen((PerAppStatsState) obj4, (Function0) obj3, (Modifier) obj5, $changed, $failed);
                 return unit;
             default:
-                d0.n_2 $changed12 = (d0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int $failed12 = d0.A_2.M(1);
-                WidgetContent.showTitledRow((String) obj4, (String) obj5, (k2.n_2) obj3, $changed12, $failed12);
+                WidgetContent.showTitledRow((String) obj4, (String) obj5, (k2.n_2) obj3, $changed, $failed);
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the constant each forwarding kind passes through d0.A_2.M. Kinds 1, 4, 5, 7, 8, 11
+     * and every value reaching the default branch use 1; kind 9 never asks for one.
+     */
+    private static int restartBits(int kind) {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 2:
+            case 3:
+            case 10:
+                return 385;
+            case 6:
+                return 49;
+            default:
+                return 1;
         }
     }
 
